Photo descriptions in compact layouts have no way to break long Dutch compound words, so a narrow column can end up with very ragged lines. Offer an opt-in hyphenated form of any of these description styles, assuming Dutch text unless the style names a language. The existing styles must look the same as now.

The Neutral entry sets size, weight, font style, family and line height, and says nothing about how text wraps. In Compose, unset hyphens resolve to no hyphenation and an unset line break resolves to the simple strategy. A long compound that does not fit on the current line therefore moves whole to the next one, leaving a wide gap behind it. Compact columns suffer most from that. The brands appear to be Dutch-language, where such compounds are common.

I could put the wrapping settings into the style values themselves, but those are shared: PhotoDescriptionStyleMedium takes its Humo directly from here, so the wider layout would start hyphenating too. A second set of hyphenated values per brand would duplicate every entry. A small function that takes a style and returns a copy with the wrapping settings covers all of them, and callers decide where to use it. ArticleBodyStyles can keep passing the plain DeMorgen style to ResponsiveTextStyle.

Hyphenation depends on language. Without a locale on the style, the device locale applies, and a phone set to English would get English rules for a Dutch caption. So the function fills in Dutch, but only when the style has no localeList of its own. For Neutral, localeList is null today and hyphens and lineBreak are unspecified. hyphenated(Neutral) gives Hyphens.Auto, LineBreak.Paragraph and a locale list of nl, still with SemiBold, x90 and x125. A style already carrying en keeps en and gains only the two wrapping settings.

Whether a hyphen actually appears still depends on the platform having patterns for the language, so Dutch support on the oldest supported devices has to be checked; without patterns the text simply wraps at spaces. Each call makes a new TextStyle, so a caller should hold on to the result. A test should pin down the three new properties for Neutral, that its size, weight, family and line height carry over, that Neutral itself is unchanged, and that an explicit locale survives.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
 import nl.pellatix.edition.ui.components.system.LineHeight
@@ -94,4 +97,16 @@
         fontFamily = AppFontFamily.Unbranded.roboto,
         lineHeight = LineHeight.x125,
     )
+
+    /**
+     * Returns a copy of [style] that may hyphenate long words, for descriptions in narrow columns.
+     *
+     * Hyphenation follows the language of the text, so Dutch is filled in when [style] has no
+     * locale of its own. Every call builds a new style; keep the result when it is used repeatedly.
+     */
+    fun hyphenated(style: TextStyle): TextStyle = style.copy(
+        localeList = style.localeList ?: LocaleList("nl"),
+        lineBreak = LineBreak.Paragraph,
+        hyphens = Hyphens.Auto,
+    )
 }
